Millimolar glucose values are always shown with exactly one decimal, and there is no way to ask for more or fewer. Some screens need finer readouts, such as two decimals for detail views, while others may want whole numbers. The one-decimal rule is fixed in the formatter, in its static helpers, and in the nudge step used by the offset formatting, so nobody can change it without copying the logic. Callers should be able to choose how many decimals millimolar values get, both per formatter instance and in the static helpers. The current one-decimal output must stay the default, and mg/dL output must keep whole numbers.

Today formatterFor decides everything about precision. For the units at ordinals 1 and 2, the ones with the mmol label, it builds a locale number instance and pins both the minimum and maximum fraction digits to 1. For every other unit it returns an integer instance. formatValue, both format overrides and formatWithOffset all go through formatterFor. So the one decimal is hard-wired into every output path, and no argument or field can change it.

formatWithOffset repeats the same assumption a second time. It takes the sign of offset and multiplies it by a step of 0.1 for the mmol units and 1.0 otherwise. That step is meant to be "one unit in the last shown digit". If the number of decimals changes and the step does not, the nudge breaks. A two-decimal display would jump by ten visible steps, and a zero-decimal display would show a 0.1 nudge as no change or as a rounding flip. The precision and the step therefore have to come from the same number.

I want one integer, the count of fraction digits used for the mmol units, threaded through every path. On the instance it becomes a final field set in the constructor. The existing one-argument constructor delegates with a default of 1, so anything that builds a GlucoseFormatter today behaves exactly as before. I also add a two-argument constructor for callers that want a different precision. On the static side, formatterFor and formatValue each get an overload with the digit count. The existing signatures delegate with the same default. The trend widget calls formatValue(value, glucoseUnit) and will keep getting a one-decimal string for mmol and a whole number for mg/dL.

I considered letting callers simply take the NumberFormat from formatterFor and call setMaximumFractionDigits themselves. The comment there already says each call returns a fresh instance that can be adjusted. That works for a caller that formats directly, but not for the GlucoseFormatter instance. Its format overrides fetch a new formatter on every call so they can follow unit changes, so any outside adjustment would be thrown away immediately. It also would not fix the step in formatWithOffset. The setting has to live inside the formatter.

The option applies only to the mmol branch. The mg/dL branch keeps returning the integer instance whatever digit count is passed. Whole mg/dL numbers are the established convention, and a parameter that quietly added decimals to mg/dL output would surprise the existing caller that passes a unit it does not control. The ordinal check itself stays as it is. unitLabelRes relies on the same ordinals, and its comment already warns that reordering the constants changes both the label and the format. I only reword that comment so it no longer promises exactly one decimal.

Negative digit counts need a decision. NumberFormat clamps a negative maximum to zero without complaint. Silently turning a bad argument into whole numbers would hide a bug, so I throw IllegalArgumentException. I do this in the two-argument constructor, where the instance would otherwise keep a bad value, and in the static formatterFor overload, which every static path goes through. Zero is allowed and gives whole millimolar numbers.

For the step I compute 1.0 / Math.pow(10, digits) instead of Math.pow(10, -digits). Math.pow is exact when both arguments are integers and the result fits, so Math.pow(10, 1) is exactly 10.0. Dividing 1.0 by it gives the correctly rounded 0.1, the same double the current literal 0.1d produces. The default path therefore adds the identical value it adds today. The integer branch keeps its step of 1.0, and the comment explaining how only the sign of offset matters is reworded to describe the step in terms of the configured digits.

Some examples, assuming a dot-decimal locale and a converted value of 6.37 in an mmol unit. formatValue today gives "6.4", and after the change the two-argument form still gives "6.4". The new overload with 2 digits gives "6.37", and with 0 digits it gives "6". With a two-digit instance, formatWithOffset and a positive offset adds 0.01 and shows "6.38", where the current code would add 0.1 and show "6.5". For an mg/dL unit with a converted value of 120, every variant still prints "120", and a positive offset still gives "121".

A test should pin down that the default constructor and the old static signatures give byte-for-byte the same strings as before for a few mmol and mg/dL values. It should check that two and zero digits give the expected strings for an mmol unit and leave mg/dL untouched. It should check that formatWithOffset moves by exactly one last-digit step in both directions at 0, 1 and 2 digits. Finally, negative digit counts should throw from both the constructor and formatterFor. The class comment at the top also describes the fixed one-decimal rule and needs to say that the decimal count is configurable with 1 as the default.

@@ -1,9 +1,9 @@
 /*
  * A NumberFormat whose unit is fetched from a ValueProvider on every call, so a unit change takes
  * effect without rebuilding the formatter. Both format overrides pass the value through
- * toMgDlValue with the current unit, then through formatterFor. formatterFor uses one fixed
- * decimal for the units with the mmol label and whole numbers for all others. The static helpers
- * apply the same rules without an instance.
+ * toMgDlValue with the current unit, then through formatterFor. formatterFor uses a fixed number
+ * of decimals for the units with the mmol label (one unless configured otherwise) and whole
+ * numbers for all others. The static helpers apply the same rules without an instance.
  */
 package com.torvodor.app.formatters;
 
@@ -21,10 +21,20 @@
 
 public class GlucoseFormatter extends NumberFormat {
     public static final int DEFAULT_VALUE = 0;
+    public static final int DEFAULT_MMOL_FRACTION_DIGITS = 1;
     private final ValueProvider<GlucoseUnit> units;
+    private final int mmolFractionDigits;
 
     public GlucoseFormatter(ValueProvider<GlucoseUnit> unitsHolder) {
+        this(unitsHolder, DEFAULT_MMOL_FRACTION_DIGITS);
+    }
+
+    public GlucoseFormatter(ValueProvider<GlucoseUnit> unitsHolder, int mmolFractionDigits) {
+        if (mmolFractionDigits < 0) {
+            throw new IllegalArgumentException("mmolFractionDigits must not be negative");
+        }
         this.units = unitsHolder;
+        this.mmolFractionDigits = mmolFractionDigits;
     }
 
     public static double toMgDlValue(Number value, GlucoseUnit unit) {
@@ -37,23 +47,34 @@
 
     public static int unitLabelRes(GlucoseUnit unit) {
         int ordinal = ObjectUtils.defaultIfNull(unit, GlucoseUnit.MG_PER_DECILITER).ordinal();
-        // Ordinals 1 and 2 share both the mmol label and the one-decimal format, so reordering the
+        // Ordinals 1 and 2 share both the mmol label and the decimal format, so reordering the
         // GlucoseUnit constants changes both.
         return (ordinal == 1 || ordinal == 2) ? R.string.mmol : R.string.mgdl;
     }
 
     public static String formatValue(Number value, GlucoseUnit unit) {
-        return formatterFor(unit).format(toMgDlValue(value, unit));
+        return formatValue(value, unit, DEFAULT_MMOL_FRACTION_DIGITS);
+    }
+
+    public static String formatValue(Number value, GlucoseUnit unit, int mmolFractionDigits) {
+        return formatterFor(unit, mmolFractionDigits).format(toMgDlValue(value, unit));
     }
 
     public static NumberFormat formatterFor(GlucoseUnit unit) {
+        return formatterFor(unit, DEFAULT_MMOL_FRACTION_DIGITS);
+    }
+
+    public static NumberFormat formatterFor(GlucoseUnit unit, int mmolFractionDigits) {
+        if (mmolFractionDigits < 0) {
+            throw new IllegalArgumentException("mmolFractionDigits must not be negative");
+        }
         int ordinal = ObjectUtils.defaultIfNull(unit, GlucoseUnit.MG_PER_DECILITER).ordinal();
         if (ordinal == 1 || ordinal == 2) {
             // A new locale-dependent instance is built on each call, so a caller may adjust it
             // without affecting others.
             NumberFormat format = NumberFormat.getNumberInstance();
-            format.setMinimumFractionDigits(1);
-            format.setMaximumFractionDigits(1);
+            format.setMinimumFractionDigits(mmolFractionDigits);
+            format.setMaximumFractionDigits(mmolFractionDigits);
             return format;
         }
         return NumberFormat.getIntegerInstance();
@@ -64,16 +85,18 @@
     }
 
     public String formatWithOffset(long value, int offset) {
-        // Only the sign of offset matters. The step is 0.1 for the one-decimal units and 1
-        // otherwise, so in the integer case an offset of 5 adds exactly 1 to the converted value.
+        // Only the sign of offset matters. The step is one unit in the last shown decimal for the
+        // mmol units (0.1 by default) and 1 otherwise, so in the integer case an offset of 5 adds
+        // exactly 1 to the converted value.
         double mgOffset = Math.signum(offset);
         int ordinal = ObjectUtils.defaultIfNull(this.units.get(), GlucoseUnit.MG_PER_DECILITER).ordinal();
-        return formatterFor(this.units.get()).format(convertToMgDl(Long.valueOf(value)) + (mgOffset * ((ordinal == 1 || ordinal == 2) ? 0.1d : 1.0d)));
+        double step = (ordinal == 1 || ordinal == 2) ? 1.0d / Math.pow(10, this.mmolFractionDigits) : 1.0d;
+        return formatterFor(this.units.get(), this.mmolFractionDigits).format(convertToMgDl(Long.valueOf(value)) + (mgOffset * step));
     }
 
     @Override // java.text.NumberFormat
     public StringBuffer format(double value, StringBuffer toAppendTo, FieldPosition pos) {
-        return formatterFor(this.units.get()).format(convertToMgDl(Double.valueOf(value)), toAppendTo, pos);
+        return formatterFor(this.units.get(), this.mmolFractionDigits).format(convertToMgDl(Double.valueOf(value)), toAppendTo, pos);
     }
 
     public int unitLabelResId() {
@@ -89,6 +112,6 @@
 
     @Override // java.text.NumberFormat
     public StringBuffer format(long value, StringBuffer toAppendTo, FieldPosition pos) {
-        return formatterFor(this.units.get()).format(convertToMgDl(Long.valueOf(value)), toAppendTo, pos);
+        return formatterFor(this.units.get(), this.mmolFractionDigits).format(convertToMgDl(Long.valueOf(value)), toAppendTo, pos);
     }
 }
